A result object carries its quota twice, as an int and as a deprecated string, and the starting quota of 100 is typed in separately for each. Only a comment says the two must match, so changing one default would silently give new results whose int and string disagree. The setters for quota and subscription also read back the field they have just assigned to work out its partner, which makes simple logic harder to follow. State the starting quota once and simplify how each pair is written. Defaults, setter results and the public fields must stay as they are.

The quota in this class lives in two fields. `restDataInt` is the private int, and `restData` is the deprecated public string. Outside of construction, `setRestData` writes both together, which is sound. At construction nobody goes through it: the string starts from the literal "100" and the int from the literal 100, a few lines apart, and the comment on the int field has to explain that it matches the string default. That comment is doing work the code should do.

The mismatch risk is concrete. If someone changes only the int default to 50, a fresh object reports 50 through the int and still holds "100" in the string until `setRestData` is called. Both forms have readers: a presenter in the player code parses `result.restData` with `Integer.valueOf`, while the class's own `isFreeFlow()` works from the int. So a half-changed default would not fail anywhere; it would simply give two answers to the same question.

My plan is to name the starting quota once, as `DEFAULT_REST_DATA`, and have a no-argument constructor hand it to `setRestData`. The two fields then lose their initialisers, and this class has a single statement that turns the int into its string copy. A cheaper route is to keep both initialisers and build the string one with `String.valueOf` of the constant. That removes the second literal but still leaves the conversion written twice, so the pairing rule would continue to live in two places.

Dropping one of the two fields looks tempting and is wrong here. The string is public and read directly, so it has to stay. Computing the int from the string on demand would change results, because the existing comment in `setRestData` notes that writing the `restData` field directly leaves `restDataInt` unchanged. Parsing would make such a write take effect, and would throw on text that is not a number. I keep both fields and that one-way relationship, comment included.

The setters have a smaller version of the same awkwardness. `setRestData` assigns its argument to `restDataInt` and then formats `this.restDataInt`; `setSubscribed` assigns its argument to `isFreeFlow` and then picks the status by reading `isFreeFlow` back. Nothing happens between the write and the read, so the argument is the same value. Using the argument directly makes it plain that both halves of each pair come from one input, and it avoids making a reader wonder whether the field could differ. The mapping to the two status constants does not move.

Taking values through it: a new object today has 100 in `restDataInt` and "100" in `restData`, from two initialisers. Afterwards the constructor calls `setRestData(100)` and the fields hold 100 and "100" again. Calling `setRestData(0)` gives 0 and "0" before and after. `setSubscribed(false)` leaves the flag false and the status at `FreeFlowStatusNotSubscribed` both ways, and true gives `FreeFlowStatusSubscribed` both ways.

The constructor deserves some care. Declaring it replaces the implicit one, so it has to be public and take no arguments; the telecom beans create results with `new YKFreeFlowResult()` and must keep compiling. It also calls a public method that a subclass could override, which would then run before the subclass is initialised. There is probably no subclass, since this is a plain result holder, but that is worth a quick search. Neither field may keep an initialiser that competes with the constructor. One nearly invisible difference is that the starting string is now produced by `String.valueOf` rather than being a literal, which matters only to code comparing it by reference, and that would already break after any `setRestData` call.

A test should pin down that a fresh result exposes 100 from `getRestData()` and "100" from `restData`, that the two agree after setting 0 and some positive value, and that writing `restData` directly still leaves `getRestData()` alone. For the subscription pair, it should check the status after both true and false, and that a fresh object still has a null status, because the constructor sets only the quota and must not start calling `setSubscribed`.

@@ -17,6 +17,12 @@
  * 统一封装移动和联通免流量返回结果集
  */
 public class YKFreeFlowResult implements Cloneable {
+    /**
+     * 默认免流配额
+     * The one place that states the quota a new result starts with.
+     */
+    private static final int DEFAULT_REST_DATA = 100;
+
     public String freeflowId;
     @Deprecated
     public String carrier;
@@ -36,15 +42,22 @@
     @Deprecated
     public String expireDate = "0";
     @Deprecated
-    public String restData = "100";
+    public String restData;
 
     //cache carerType
     private CarrierType carrierType;
     /**
-     * Starts at 100, matching the string default, so a new result counts as free once it is
+     * The quota as a number; setRestData writes it together with its string copy.
+     */
+    private int restDataInt;
+
+    /**
+     * Starts with the default quota in both forms, so a new result counts as free once it is
      * subscribed.
      */
-    private int restDataInt = 100;
+    public YKFreeFlowResult() {
+        setRestData(DEFAULT_REST_DATA);
+    }
 
     /**
      * 是否免流
@@ -71,7 +84,9 @@
         isFreeFlow = subscribed;
         // A false value maps to NotSubscribed, never to the unsubscribed, expired or run-out
         // states.
-        status = isFreeFlow ? FreeFlowStatusEnum.FreeFlowStatusSubscribed : FreeFlowStatusEnum.FreeFlowStatusNotSubscribed;
+        status = subscribed
+                ? FreeFlowStatusEnum.FreeFlowStatusSubscribed
+                : FreeFlowStatusEnum.FreeFlowStatusNotSubscribed;
     }
 
     /**
@@ -83,12 +98,14 @@
 
     /**
      * 设置当前配额
+     * The only place in this class that writes the quota, for the starting value as well, so the
+     * int and its string copy always come from the same argument.
      */
     public void setRestData(int restData) {
         this.restDataInt = restData;
         // The string copy feeds toString and equals; writing the restData field directly leaves
         // restDataInt unchanged.
-        this.restData = String.valueOf(this.restDataInt);
+        this.restData = String.valueOf(restData);
     }
 
     /**
